The rule that a first song without an id must be skipped is written out separately in the random pick, in next and in previous, each time in a different form. The random pick also finds its index by drawing and calling itself again, so it needs a special case for two songs just to avoid endless recursion. State the rule once and make the random pick finish without retrying. Playback order must stay as it is: the same wrapping at both ends, and the same equal chance for every eligible song. This makes the cursor logic easier to check and safer to change.

The cursor code has one rule about the start of the playlist: index 0 counts only if its song has an id. That rule is currently spelled four ways. pickRandomIndex tests it in its two-song exit and again in its acceptance condition, next chooses between 0 and 1 when it wraps, and previous decrements a second time when it lands on 0. All of them ask where the playable part of the list starts, but none of them says so. Anyone who changes the rule has to find each form and work out that they agree.

The random pick is the most awkward of the three. It draws from all of playlist.indices, rejects the current index and an id-less first entry, and calls itself again after a rejection. That only ends if some index qualifies, hence the special return for two songs with an id-less first entry and the cursor on 1. The comment there has to explain how the recursion could run forever, and that risk comes from the retry and not from the task itself.

I want a private property, firstPlayableIndex, that gives 1 when the first id is empty and 0 otherwise. Each movement can then be expressed against that lower bound. It should be computed on each read and not stored, because playlist is a mutable list that any holder of the manager can reach, and a stored value could become stale when the songs change. An extra predicate for a playable index would also remove the repeated id test, but next and previous need a boundary to wrap to or compare with, so the index fits all three places better.

For the random pick, I can collect the indices from firstPlayableIndex up to the end, leave out currentPosition, and return if nothing remains. Otherwise one call to random settles it. The two-song exit becomes the ordinary empty case. Take three songs with an id-less first one and the cursor on 2. Today each draw picks from 0, 1 and 2, and only 1 is accepted, so it takes three draws on average. With the new lines the candidate list holds just 1, and it is chosen at once. Drawing uniformly and rejecting gives each eligible index the same chance, and so does a single uniform draw from the eligible ones, so the distribution does not move. The cost is a small list per pick, which is negligible for a user-triggered skip.

The sequential moves become one comparison each. With the same three songs and the cursor on 1, previous today goes to 0, drops to -1 because the first id is empty, and then wraps to 2. With the bound at 1, the cursor goes to 0, which is below 1, and wraps straight to 2. If the first song has an id, the bound is 0, so 1 becomes 0 and stays there. In next, moving on from 2 gives 3, which wraps to 1 or 0 exactly as it does now.

The guard for fewer than two songs stays in pickRandomIndex even though the candidate list would cover most of it. The song adapter assigns currentPosition from outside, so the cursor may not match the list. With one song and a cursor of 3, the guard leaves the cursor alone today, while the candidate list alone would move it to 0.

The property indexes playlist[0], so it must not be read on an empty list. pickRandomIndex is covered by its size guard, and next returns early on an empty playlist. previous needs the same early return, which I still have to check. One oddity also stays: with a single id-less song, sequential next sets the cursor to 1, which is past the end. Correcting that would change behaviour and deserves its own decision.

Tests should pin sequential wrapping in both directions for three songs, with and without an id on the first one. For random mode, they should check that two songs with an id-less first entry leave the cursor on 1, and that repeated picks from a longer list never return the current index or an id-less index 0.

@@ -15,22 +15,22 @@
     var currentPosition = 0
     private var previousPosition = 0
 
+    // Index of the first song that the cursor may move to: a first song without an id is skipped.
+    // Computed on each read because the playlist can change. The playlist must not be empty.
+    private val firstPlayableIndex: Int
+        get() = if (playlist[0].id.isEmpty()) 1 else 0
+
     var isPlaying = false
     private var playControl: MusicControl? = null
 
     private fun pickRandomIndex() {
         // With fewer than two songs there is no other index to pick
         if (playlist.size < 2) return
-        // In this case index 1 is current and index 0 has no id, so no index qualifies, and
-        // without this return the retry would recurse forever.
-        if (playlist.size == 2 && playlist[0].id.isEmpty() && currentPosition == 1) return
-        // Retries until the index differs and is not an id-less first entry. Without such an entry
-        // the expected number of draws is n/(n-1), e.g. 2 for two songs.
-        val newPosition = playlist.indices.random()
-        if (newPosition != currentPosition && !(newPosition == 0 && playlist[0].id.isEmpty())) {
-            previousPosition = currentPosition
-            currentPosition = newPosition
-        } else pickRandomIndex()
+        val candidates = (firstPlayableIndex until playlist.size).filter { it != currentPosition }
+        // Empty when index 1 of two songs is current and index 0 has no id
+        if (candidates.isEmpty()) return
+        previousPosition = currentPosition
+        currentPosition = candidates.random()
     }
 
     fun setPlaylist(songs: List<Song>) {
@@ -56,11 +56,9 @@
         if (isPlayRandom) pickRandomIndex()
         else {
             currentPosition++
-            if (currentPosition >= playlist.size) {
-                // The cursor wraps past the end: with three songs, 2 becomes 3 and then 0, or 1
-                // when the first song has no id.
-                currentPosition = if (playlist[0].id.isNotEmpty()) 0 else 1
-            }
+            // The cursor wraps past the end: with three songs, 2 becomes 3 and then 0, or 1 when
+            // the first song has no id.
+            if (currentPosition >= playlist.size) currentPosition = firstPlayableIndex
         }
     }
 
@@ -71,10 +69,9 @@
             currentPosition = previousPosition
         } else {
             currentPosition--
-            if (currentPosition == 0 && playlist[0].id.isEmpty()) currentPosition--
-            if (currentPosition < 0) {
-                currentPosition = playlist.size - 1
-            }
+            // The cursor wraps before the first playable song: with three songs, 0 becomes -1 and
+            // then 2. When the first song has no id, 1 becomes 0 and then 2 as well.
+            if (currentPosition < firstPlayableIndex) currentPosition = playlist.size - 1
         }
     }
 
